When the tvlive plugin is already installed, opening a channel or the live screen still goes ahead after the page that asked for it has closed, so a screen can pop up over whatever the user moved on to. The delayed open after a download already avoids this. Both should behave alike, and the live screen's slide-in should play only when that screen really opens.

Both methods hand their work to BackgroundExecutor, and the outcome of PluginDownloader.downloadPlugin selects one of two launch paths. In the live method, the delayed path in onFinish starts the plugin activity only if `!isContextValid(activity) && autoInstall` holds. The immediate path, taken when downloadPlugin returns true, has no such test in either method: it calls RePlugin.startActivity straight away. The task runs some time after the tap, so the page can finish in between, and the installed case is probably the most common one.

The helper's name reads backwards: isContextValid returns true when the activity is dead, which is why the existing condition negates it. I keep that convention and spell it out in a comment where the immediate path now uses it, because a reader could easily "correct" the negation and block every launch. Renaming the helper would be tidier, but it would spread a behaviour fix over lines that are already right.

The live method has a second, related weakness. RePlugin.startActivity returns a boolean saying whether the start succeeded, yet both live paths ignore it and call overridePendingTransition regardless. If the start fails, the page is asked for a slide-in with no new screen behind it. Using the result as the condition ties the animation to a real launch. I considered moving the start onto the main thread so that the check and the launch could not be separated by a finish there, but that might bring plugin loading onto the main thread, so I leave the threading alone. A very small window between check and start remains, far narrower than the wait in the executor.

Take a user who taps a channel card and backs out before the task runs, with the plugin installed. At present downloadPlugin gives true and RouterActivity starts anyway; with the check, isContextValid(activity) gives true, its negation is false, and nothing starts. Take instead a live page that stays open while RePlugin.startActivity returns false. At present overridePendingTransition still runs with slide_in_right and stay; afterwards it is skipped. With a live page and a start that returns true, the launch goes through and the live screen still gets its transition, as today.

The channel cards and the web bridge use both methods, and their calls need no change. One thing still has to be checked: whether any caller deliberately finishes its page right after asking for the launch, since that launch may now be dropped, just as the delayed path already drops it. Tests should pin down a dead and a live activity with downloadPlugin returning true for each method, plus a false result from the start on both live paths, verifying that no transition is requested. The summary comment promising an immediate start also needs the new exception, or it would be wrong.

@@ -2,7 +2,8 @@
  * Opens activities inside the "tvlive" plugin, downloading it first if it is not installed. Each
  * method builds an intent naming the plugin activity, adds tracking params, and on
  * BackgroundExecutor calls PluginDownloader.downloadPlugin. A true result means the plugin is
- * installed and the activity starts at once; otherwise it starts later from onFinish.
+ * installed and the activity starts at once, unless the calling page has died in the meantime;
+ * otherwise it starts later from onFinish.
  */
 package unnamed;
 
@@ -50,7 +51,11 @@
                     public void onProgressReady(boolean progressReady) {
                     }
                 })) {
-                    RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.RouterActivity");
+                    // This task may run well after the tap, so the page can be gone by now. As in
+                    // onFinish, isContextValid returns true for a dead activity.
+                    if (!isContextValid(activity)) {
+                        RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.RouterActivity");
+                    }
                 }
             }
         });
@@ -73,10 +78,11 @@
                     @Override
                     public void onFinish(boolean autoInstall) {
                         if (!isContextValid(activity) && autoInstall) {
-                            RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity");
                             // The slide-in transition is applied right after the start, in both
-                            // the delayed and the immediate path.
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                            // the delayed and the immediate path, and only if the start succeeded.
+                            if (RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity")) {
+                                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                            }
                         }
                     }
 
@@ -84,8 +90,12 @@
                     public void onProgressReady(boolean progressReady) {
                     }
                 })) {
-                    RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity");
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                    // The page can be gone by the time this task runs; true from isContextValid
+                    // means the activity is dead.
+                    if (!isContextValid(activity)
+                            && RePlugin.startActivity(activity, intent, "tvlive", "com.wellatro.news.tvlive.LiveActivity")) {
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                    }
                 }
             }
         });
